These swatch handlers can only update their check marks as a side effect of a tap, which also reapplies the theme, retints the layout and overwrites the shared color holder. When the color picker opens with a color already saved, there is no way to mark that color without pretending the user tapped it. Callers also have no way to ask which color number a swatch stands for. The handler should let the picker show the right check mark, or check whether a swatch's color is the current one, without any other side effects.

Today the only public behaviour of NoteColorClickAlt is onClick. Index 0 calls fragment.applyColorTheme(10), tints the layout with fragment.currentColor, writes 10 into currentColor.element and leaves only colorCheck10 visible. Any other index does the same with 4 and colorCheck4. The mapping from index to color number lives only inside those two switch branches, and the check marks change only as the last step of a full tap.

That is a real gap for the picker. When it opens with a color already saved in the shared IntRef, it probably wants the matching check mark shown at once. The only tool it has is calling onClick. That would run applyColorTheme again and rewrite the holder, which is more than marking a swatch. The caller would also have to copy the "0 means 10, anything else means 4" rule itself to know which handler to click. I want the handler to answer both questions itself.

I plan three small public additions at the end of the class. The first returns the color number for this handler's index, using exactly the rule onClick uses: 10 when index is 0 and 4 otherwise. The second sets only the ten check marks. Index 0 leaves colorCheck10 visible, any other index leaves colorCheck4 visible, and the other eight are set to 8, the same values onClick uses. The third compares currentColor.element with the color number. If they match, it shows the mark and returns true. If not, it returns false and changes no view. None of these touches the fragment, the layout tint or the holder.

I considered rewriting onClick to call the new mark method and share the color lookup. That would shrink the duplication, but it reshapes the whole click path, and each branch declares every colorCheck local that would then go unused. The tap behaviour is exactly right as it stands, so I leave onClick alone. The new mark method copies the branch endings line for line, in the same check-mark order, with a conditional only on colorCheck4 and colorCheck10.

A concrete case: the holder holds 10 when the picker opens. Today nothing changes until a tap. Then a tap on the index 0 handler calls applyColorTheme(10), retints, writes 10 again and shows colorCheck10. With the new lines, asking the index 0 handler whether its color is current returns true and shows colorCheck10 with the other nine gone. The fragment and holder stay untouched. Asking the index 1 handler the same thing returns false, because 4 differs from 10, and leaves every mark as it was. For an unexpected index such as 7, the color number is 4, which matches what a tap on that handler would select.

On edge cases, the new methods read the fields directly and skip the requireNonNullParameter calls that onClick makes on fragment and currentColor. The mark method never touches either. The conditional method does read currentColor.element, so a null holder would fail there. Callers already pass the same holder they pass for clicks, so that is probably never null in practice. Since no branch here throws for an odd index, I keep the lookup total as well: every index maps to 10 or 4.

Nothing existing changes. The constructor signature, its argument order and onClick are as before, so the ColorPickerAction construction of NoteColorClickAlt still compiles and behaves the same. I update the class comment to say the mark can be shown without a tap. I also widen the doc on index, which currently says it only selects the onClick branch, and the constructor doc, which mentions only the color 10 branch, so that both also cover the new lookup.

A test should pin down that the color number is 10 for index 0 and 4 for indices 1 and, say, 5. The mark method should leave exactly one of the ten marks visible, colorCheck10 or colorCheck4, and should not call applyColorTheme. The conditional method should return true and show the mark when the holder equals the swatch's number. It should return false and leave all visibilities untouched when it does not.

@@ -3,7 +3,9 @@
  * selects color 10, and any other index selects color 4. The chosen branch applies the theme on
  * the fragment, tints the layout with fragment.currentColor, writes the number into the shared
  * holder, and shows just the matching check mark out of the ten. Between them, this class and
- * NoteColorClick handle colors 3, 4, 8, 9 and 10.
+ * NoteColorClick handle colors 3, 4, 8, 9 and 10. The check mark can also be shown on its own,
+ * without a tap, so the picker can mark the stored color when it opens without reapplying the
+ * theme or rewriting the holder.
  */
 package app.notes.handlers;
 
@@ -125,7 +127,7 @@
 
     /**
      * The index is the last argument. Nothing checks its range, so only 0 reaches the color 10
-     * branch.
+     * branch, and only 0 makes getColorNumber return 10.
      */
     public NoteColorClickAlt(NoteFragment fragment, ConstraintLayout layout, IntRef currentColor, ImageView colorCheck1, ImageView colorCheck2, ImageView colorCheck3, ImageView colorCheck4, ImageView colorCheck5, ImageView colorCheck6, ImageView colorCheck7, ImageView colorCheck8, ImageView colorCheck9, ImageView colorCheck10, int i) {
         this.index = i;
@@ -145,7 +147,46 @@
     }
 
     /**
-     * Fixed at construction; it selects the branch that onClick takes.
+     * Fixed at construction; it selects the branch that onClick takes and the color number that
+     * getColorNumber, showCheckMark and showCheckMarkIfCurrent use.
      */
     public final int index;
+
+    /**
+     * The color number this swatch selects: 10 for index 0 and 4 for any other index, the same
+     * as onClick.
+     */
+    public int getColorNumber() {
+        return index == 0 ? 10 : 4;
+    }
+
+    /**
+     * Shows only the check mark for this swatch's color, as onClick does at its end, without
+     * applying the theme, tinting the layout or writing the shared holder.
+     */
+    public void showCheckMark() {
+        boolean selectsTen = index == 0;
+        colorCheck1.setVisibility(8);
+        colorCheck2.setVisibility(8);
+        colorCheck3.setVisibility(8);
+        colorCheck4.setVisibility(selectsTen ? 8 : 0);
+        colorCheck5.setVisibility(8);
+        colorCheck6.setVisibility(8);
+        colorCheck7.setVisibility(8);
+        colorCheck8.setVisibility(8);
+        colorCheck9.setVisibility(8);
+        colorCheck10.setVisibility(selectsTen ? 0 : 8);
+    }
+
+    /**
+     * Shows this swatch's check mark only if the shared holder already holds its color number,
+     * and returns whether it did. No view is changed when the numbers differ.
+     */
+    public boolean showCheckMarkIfCurrent() {
+        if (currentColor.element != getColorNumber()) {
+            return false;
+        }
+        showCheckMark();
+        return true;
+    }
 }
